The betting matches mapper returns an entry for every match, even when conversion leaves that match with no bookies, so an odds screen gets rows with nothing to bet on. Let whoever creates the mapper ask for such matches to be left out. Mappers created as they are today must keep returning every match.

The class comment promises one MatchBettingContent per match, and the loop keeps to that: it converts match.bookies, and the converted list is paired with the built MatchContent at the end of the iteration. The only check on whether the conversion produced anything swaps an empty list for a new empty one, so a match without bookies becomes an entry like any other. The constructor takes only the converter, which leaves a caller no way to say that it wants just the matches with odds.

I make this a choice fixed at construction. The mapper is passed to a reactive map call as new BettingMatchesMapper(holder.bettingSource), so apply has no room for another argument, and the constructor is where a setting belongs. That one-argument form stays and delegates with false, so the existing request compiles and gets the same list. Dropping empty matches unconditionally would be shorter, but it would silently shrink that caller's result. Filtering downstream would work too, but each consumer would have to repeat it.

The check belongs right after convertBookies, before the builder is created, because nothing built for a skipped match would be used. It has to test the converted list and not match.bookies, since the converter probably can return fewer bookies than the raw response holds. The continue sits directly in the innermost loop, so it moves on to the next match of the same competition and leaves the order of the remaining ones alone. The class comment's "one per match" also needs qualifying.

Take a competition with matches 10 and 11, where conversion gives two bookies for 10 and none for 11. Today the result has two entries, and with the one-argument constructor it still has two. With the option set to true it has only the entry for 10. If neither match has bookies, the option gives no entries for that competition. A test should pin down both settings on the same input, including the order when a skipped match sits between two kept ones.

@@ -1,5 +1,6 @@
 /*
- * Turns a betting-matches ResponseWrapper into a flat list of MatchBettingContent, one per match,
+ * Turns a betting-matches ResponseWrapper into a flat list of MatchBettingContent, one per match
+ * (or one per match that has bookies, when the mapper is created to skip the others),
  * walking areas, then competitions, then matches. For each match it converts the bookies through
  * the injected converter, fills a MatchContent builder from the raw fields, derives a MatchStatus
  * from the status and period strings and the kick-off time, and builds a MatchScore with or
@@ -44,8 +45,19 @@
      */
     public final BettingConverter bettingSource;
 
+    /**
+     * When true, a match whose converted bookies list is empty gets no entry in the result.
+     */
+    private final boolean skipMatchesWithoutBookies;
+
+    /** Keeps every match, with or without bookies. */
     public BettingMatchesMapper(BettingConverter bettingSource) {
+        this(bettingSource, false);
+    }
+
+    public BettingMatchesMapper(BettingConverter bettingSource, boolean skipMatchesWithoutBookies) {
         this.bettingSource = bettingSource;
+        this.skipMatchesWithoutBookies = skipMatchesWithoutBookies;
     }
 
     @Override
@@ -70,6 +82,11 @@
                             // The converted list is paired with the built MatchContent at the end
                             // of this iteration.
                             List bookies = bfConv.convertBookies(match.bookies);
+                            // Tested on the converted list, before any content is built for the
+                            // match.
+                            if (skipMatchesWithoutBookies && bookies.size() <= 0) {
+                                continue;
+                            }
                             // String.valueOf turns the id into the builder's text id, e.g. 1234
                             // becomes "1234"; uuid is passed unchanged.
                             MatchContent.MatchContentBuilder builder = new MatchContent.MatchContentBuilder(String.valueOf(match.id), match.uuid);
